The login component always takes the presenter's LocationHelper from the login module's binding. A caller that already holds a configured helper has no way to hand it in. A test that wants a controlled helper also has no way in short of replacing the whole module. The builder should accept an existing LocationHelper as an optional input, and the presenter should then receive exactly that instance. Builds that don't supply one must behave exactly as today, and the module and AppComponent stay mandatory.

Today the component builds every presenter dependency from two sources. Services such as the error handler, the app manager and the Application come through small adapter providers over the AppComponent. Everything login-specific comes from the LoginModule through a factory wrapped in DoubleCheck. The LocationHelper is one of the module bindings. In initialize(), locationHelperProvider is set to DoubleCheck.provider(AppConfigFactory.create(builder.loginModule)) and then passed as the eleventh of the twelve providers into LoginPresenter_Factory.create. Nothing on LoginComponentBuilder touches that binding. The builder knows only the module and the AppComponent, and build() checks just those two.

So the only way to give the presenter a different helper is to subclass or rewrite the module. That is heavy when a caller simply already has a helper instance. An activity reusing one it created, or a test wanting a helper it controls, are the obvious cases. The fix belongs in this component because this is where the binding is chosen. I want the builder to take an optional LocationHelper that wins over the module when present.

The builder already has a clear pattern to follow. Each input is a private field with a setter that runs the value through Preconditions.checkNotNull and returns this. build() then decides what is mandatory. I will add a locationHelper field and a setLocationHelper setter in that style. A null argument is rejected at once, and repeated calls keep the last value, exactly like setModule. build() gets no new check, because the helper is optional. Its doc comment should say so, so nobody assumes a missing helper is an error like a missing module.

In initialize() the single assignment becomes a branch. If builder.locationHelper is non-null, locationHelperProvider becomes InstanceFactory.create(builder.locationHelper). Otherwise it keeps the existing DoubleCheck over AppConfigFactory. InstanceFactory comes from dagger.internal, the same package that already supplies DoubleCheck and Preconditions, so only a new import is needed. It returns a Factory, which is a Provider, so the field type Provider<LocationHelper> stays as it is. Wrapping the instance in DoubleCheck would add nothing, since an instance factory already hands back the same object on every get().

I considered two other ways and rejected both. One was to put the override into the module itself. That would change a class other code depends on, and it would push a per-activity concern into module construction. The other was to make the helper a required builder input. That would break every existing caller: LoginActivity currently calls LoginComponent.builder() and sets only the module and AppComponent. Those calls must keep compiling and keep getting the module's helper, and an optional field does that.

Ordering matters here. The comment on initialize() warns that providers are assigned in dependency order. The branch stays exactly where the old assignment was, after wxAuthRequestProvider and before rxPermissionsProvider and loginPresenterProvider. The presenter factory therefore still receives a non-null provider in both branches. When the override is used, AppConfigFactory.create is never called, so the module's provision method for the helper never runs. That is the point of the option, and it should be visible in a test.

Three comments become false or incomplete and need mending. The file header says the builder demands both inputs and that there are DoubleCheck-cached providers for each module binding. It should also say the builder may take a LocationHelper that replaces the module's binding. The field comment on locationHelperProvider says it is built from AppConfigFactory with the login module. That now holds only when no helper was supplied, so it should describe the other case too. The builder's field for the helper gets its own short comment saying that null means the module supplies it.

For an example, take a builder given a module and an AppComponent and nothing else. Under the present lines and under the new ones alike, builder.locationHelper is null. locationHelperProvider is the DoubleCheck over AppConfigFactory, and the presenter receives whatever the module produces. Behaviour is identical, including that the helper is computed lazily on the presenter provider's first get().

Now take the same builder after setLocationHelper(h). Today that call doesn't exist, and the presenter can only get the module's helper. With the change, locationHelperProvider.get() returns h itself, on the first call and every later one. The presenter built during inject() therefore holds h. Because loginPresenterProvider is still cached, a second activity injected by the same component shares that presenter and hence the same h, which matches how the other cached bindings already behave.

Edge cases are few but worth pinning down. setLocationHelper(null) throws NullPointerException from checkNotNull, the same way setModule(null) does, and leaves any earlier helper in place. Supplying a helper does not relax the other checks. A builder given only an AppComponent and a helper still throws IllegalStateException naming LoginModule's canonical class name, because that check runs first and is unchanged. The module remains needed for every other binding, so there is no case where the helper alone would be enough.

A test should build the component with a module, an AppComponent and a known helper instance, then inject a LoginActivity. It should assert that the presenter's location helper is that same instance. It should also check that the module's location provision was not invoked. A second test should build without the helper and confirm the module's helper is used, so the default path is covered. Two more should check that setLocationHelper(null) throws, and that build() still fails without the module even when a helper is present.

Nothing outside the builder changes shape. inject(), injectActivity() and the dialog provider stay untouched, and the twelve-argument call to LoginPresenter_Factory.create keeps its order. Existing callers need no edit, and new callers opt in with one extra builder call.

@@ -1,10 +1,11 @@
 /*
  * Wires a LoginActivity by building its presenter and loading dialog from a LoginModule and an
- * AppComponent. LoginComponentBuilder demands both inputs before build() constructs the component.
- * initialize() then creates uncached adapters over AppComponent services, alongside
- * DoubleCheck-cached providers for each module binding. The presenter provider receives twelve of
- * those providers. inject() sets the cached presenter and the cached loading dialog on the
- * activity.
+ * AppComponent. LoginComponentBuilder demands both inputs before build() constructs the component,
+ * and may also take an existing LocationHelper. initialize() then creates uncached adapters over
+ * AppComponent services, alongside DoubleCheck-cached providers for each module binding; a
+ * LocationHelper given to the builder replaces the module's binding for that type. The presenter
+ * provider receives twelve of those providers. inject() sets the cached presenter and the cached
+ * loading dialog on the activity.
  */
 package com.lorrevik.jbook.di;
 
@@ -37,6 +38,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -74,7 +76,8 @@
   private Provider<SendAuth.Req> wxAuthRequestProvider;
 
   /**
-   * Built from AppConfigFactory with the login module, not from a factory named after its type.
+   * Built from AppConfigFactory with the login module, not from a factory named after its type,
+   * unless the builder was given a LocationHelper; then it returns that instance on every get().
    */
   private Provider<LocationHelper> locationHelperProvider;
 
@@ -141,8 +144,14 @@
     this.wxAuthRequestProvider =
         DoubleCheck.provider(WxAuthRequestFactory.create(builder.loginModule));
 
-    this.locationHelperProvider =
-        DoubleCheck.provider(AppConfigFactory.create(builder.loginModule));
+    // A helper handed to the builder wins over the module. It is already a single instance, so it
+    // needs no DoubleCheck, and the module's factory for this type is never created.
+    if (builder.locationHelper != null) {
+      this.locationHelperProvider = InstanceFactory.create(builder.locationHelper);
+    } else {
+      this.locationHelperProvider =
+          DoubleCheck.provider(AppConfigFactory.create(builder.loginModule));
+    }
 
     this.rxPermissionsProvider =
         DoubleCheck.provider(RxPermissionsFactory.create(builder.loginModule));
@@ -188,11 +197,17 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /**
+     * Optional. Null means the login module's AppConfigFactory binding supplies the helper.
+     */
+    private LocationHelper locationHelper;
+
     private LoginComponentBuilder() {}
 
     /**
      * For example, a builder given only an AppComponent throws IllegalStateException naming
-     * LoginModule's canonical class name, and no component is created.
+     * LoginModule's canonical class name, and no component is created. A missing LocationHelper is
+     * not an error; the module then provides it.
      */
     public LoginActivityInjector build() {
       if (loginModule == null) {
@@ -215,6 +230,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Makes the presenter receive this helper instead of one the login module provides,
+     * for callers that already hold a LocationHelper. Unlike the module and the AppComponent, it is
+     * not required by build(). A null helper is rejected at once; repeated calls keep the last one.
+     */
+    public LoginComponentBuilder setLocationHelper(LocationHelper locationHelper) {
+      this.locationHelper = Preconditions.checkNotNull(locationHelper);
+      return this;
+    }
   }
 
   private static class ApplicationProvider implements Provider<Application> {
